The compare screen has a single test, which starts from three selected stones, drags only forwards, and checks the refusal only after a successful delete. Three cases are untested. A compare opened with exactly two stones should refuse its very first delete. A column picked up and dropped without moving over another should leave the order alone. A column dragged backwards over its neighbour should swap with it. The test should also check that a delete with three columns does not bring up the refusal dialog. These are the screen's own rules, and a regression in any of them would go unnoticed today.

Today the one test presses backLin4 with rows 0, 1 and 2 selected and takes the next started activity's intent from the list activity. It builds the compare activity from that intent and reads the column stock ids through columns. It then drives SimpleItemTouchHelperCallback by hand: onSelectedChanged with ACTION_STATE_DRAG on the first holder, onMove from the first onto the second, and clearView. It expects "2 1 3". It deletes down to "1 3" and finally checks that a further delete is refused with "Cannot compare single item".

That covers one path through each rule, and the gaps are concrete. The limit of two is only ever hit after a delete has already succeeded. Nothing shows that a compare screen which starts with two columns enforces it too, and that start is the most common one for a user who ticks just two stones. The drag is only exercised forwards, from position 0 to position 1, and always with an actual move in between. A pick-up that is dropped where it started calls clearView with no onMove at all. If the callback or the adapter did any reshuffling on drop, no test would notice. Finally, the successful three-column delete only checks the resulting columns. It never checks that no refusal dialog was shown along the way, so a delete that removed the column and also complained would still pass.

I want to add two test methods and tighten the existing one, all on this screen's own behaviour. Each new test has to repeat the same setup as the existing one: start the compare activity from the intent and fetch R.id.list. So I pull those two lines into a small static helper, openCompare, that takes the intent and returns the RecyclerView. I keep the onList call itself in each test rather than hiding it behind a helper with varargs rows. The existing call passes rows as separate int arguments. Forwarding an int array would depend on the exact parameter type of onList, which I would rather not rely on. Calling onList(R.id.backLin4, 0, 1) with two rows is the same call shape with one argument fewer, which probably works because the rows are a variable-length list.

The two-stone test opens the screen with rows 0 and 1 and expects "1 2" from columns. It clicks imgCmpDelete on the column at position 1 and expects "1 2" again, plus the "Cannot compare single item" message from the latest alert dialog. Clicking the second column rather than the first also covers the delete button on a column other than position 0. columns leaves the list scrolled back to position 0, and the existing comment relies on columns 0 and 1 having holders there, so position 1 is safe to reach.

The drag test opens the screen with three stones and expects "1 2 3". It builds the callback the same way as the existing test. It first selects the first holder for drag and immediately calls clearView without an onMove, then expects "1 2 3" unchanged. Then it fetches fresh holders for positions 0 and 1, since columns scrolls and may have rebound them. It selects the second holder, calls onMove from the second onto the first, drops it, and expects "2 1 3". A backward move lands on the same order as the forward swap in the first test. Both would show up as the same string, so a move that is applied backwards or ignored in one direction becomes visible.

I stay with positions 0 and 1 for both drags and do not move anything involving position 2. The existing comment warns that holders off screen are null. Whether the third column has a holder after columns returns to the start depends on the screen width under Robolectric, which I should not assume.

In the existing test, right after the first delete leaves "1 3", I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow state between tests, so within this test the only dialog that can appear before that point is one raised by the delete. That adds a new check without loosening any, and it needs a static import of assertNull next to assertEquals. The later check on the refusal message still reads the latest dialog and still works once the refusal has actually appeared.

For concrete values, take the three-stone start. Under the present tests a drag of holder 1 onto holder 0 is never performed. Under the new test it gives "2 1 3", and the preceding drop-in-place gives "1 2 3". For a two-stone start the present tests never open such a screen at all. Under the new test the first delete click yields "1 2" and the refusal message. For the three-column delete the present test asserts only "1 3", while the new line also asserts that no dialog exists at that moment.

The class comment says the stones are "reordered by a drag, deleted down to two". That stays true, but I extend it to mention both drag directions and a start with two stones, so it describes what the class now covers. No production code changes, and nothing outside this test class refers to its members. The new static helper sits next to columns, which the class already exposes in the same way.

@@ -2,6 +2,7 @@
 
 import static com.lemon.dhruvilgems.UserInterface.CartFragmentTest.onList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Compare: stones selected on the diamond list side by side, reordered by a drag, deleted down to two. */
+/**
+ * Compare: stones selected on the diamond list side by side, reordered by a drag in either direction,
+ * deleted down to two; a compare that starts with two stones refuses any delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiamondCompareActivityTest {
 
@@ -46,13 +50,18 @@
         return ids.toString().trim();
     }
 
+    /** Starts the compare screen from the intent backLin4 fired, and returns its column list. */
+    static RecyclerView openCompare(Intent intent) {
+        DiamondCompareActivity compare = Robolectric.buildActivity(DiamondCompareActivity.class, intent).setup().get();
+        return compare.findViewById(R.id.list);
+    }
+
     @Test
     public void threeStonesAreComparedReorderedAndDeletedDownToTwo() throws Exception {
         // backLin4 with rows 0 to 2 selected starts the compare screen; its intent carries the
         // selection.
         Intent intent = shadowOf(onList(R.id.backLin4, 0, 1, 2).getActivity()).getNextStartedActivity();
-        DiamondCompareActivity compare = Robolectric.buildActivity(DiamondCompareActivity.class, intent).setup().get();
-        RecyclerView list = compare.findViewById(R.id.list);
+        RecyclerView list = openCompare(intent);
         assertEquals("1 2 3", columns(list));
 
         // a drag as ItemTouchHelper runs it: pick the first column up, move it over the second, drop it
@@ -70,10 +79,49 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgCmpDelete).performClick();
         TestApp.idle();
         assertEquals("1 3", columns(list));
+        // Three columns allow the delete, so no refusal dialog comes up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // With two columns left, a delete is refused with a dialog and both columns stay.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgCmpDelete).performClick();
         TestApp.idle();
         assertEquals("1 3", columns(list));
         assertEquals("Cannot compare single item", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void twoStonesCannotLoseAColumn() throws Exception {
+        // Only rows 0 and 1 selected: the screen opens with two columns, so the very first delete is refused.
+        Intent intent = shadowOf(onList(R.id.backLin4, 0, 1).getActivity()).getNextStartedActivity();
+        RecyclerView list = openCompare(intent);
+        assertEquals("1 2", columns(list));
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgCmpDelete).performClick();
+        TestApp.idle();
+        assertEquals("1 2", columns(list));
+        assertEquals("Cannot compare single item", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aDropInPlaceKeepsTheOrderAndABackwardDragSwaps() throws Exception {
+        Intent intent = shadowOf(onList(R.id.backLin4, 0, 1, 2).getActivity()).getNextStartedActivity();
+        RecyclerView list = openCompare(intent);
+        assertEquals("1 2 3", columns(list));
+        SimpleItemTouchHelperCallback drag = new SimpleItemTouchHelperCallback((DiamondCompareListAdapter) list.getAdapter());
+
+        // Picked up and dropped without passing over another column: the order stays.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        drag.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
+        drag.clearView(list, first);
+        TestApp.idle();
+        assertEquals("1 2 3", columns(list));
+
+        // The second column dragged back over the first swaps them, as the forward drag does.
+        // Fresh holders, because columns() scrolled the list in between.
+        first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        drag.onSelectedChanged(second, ItemTouchHelper.ACTION_STATE_DRAG);
+        drag.onMove(list, second, first);
+        drag.clearView(list, second);
+        TestApp.idle();
+        assertEquals("2 1 3", columns(list));
+    }
 }
